The share-image tile is meant to be selectable, but its binding has no notion of selection. Every place that shows a tile as picked or not picked has to know which two drawables go on the check icon and which two go on the border, and set all four by hand. This is easy to get half right, for example by changing the icon but not the border. The binding should let a caller mark a tile selected or unselected in one step, ask which state it was last given, and flip it, with the icon and border always kept consistent.

The binding holds the root ConstraintLayout and four children found by ID: checkIcon, mainImage, qrLabelText and borderView. The class comment calls the tile selectable, but nothing in the class represents selection. The binding only hands out views. What selection looks like lives elsewhere. The adapter code that binds these tiles probably sets checkIcon to ic_check and borderView to share_pic_checked_bg for a picked item, and ic_share_uncheck with share_pic_uncheck_bg otherwise. That pairing is really a fact about this tile, so it belongs next to the views it touches.

I want three public members on the binding. setChecked(boolean) applies both drawables for the given state. isChecked() reports the state last applied. toggleChecked() flips the state and returns the new value. The state is a private boolean field with no final modifier, next to the view fields, and it defaults to false. The constructor and bind stay as they are. R is already imported for R.layout and R.id, so R.drawable needs no new import. setImageResource on ImageView and setBackgroundResource on View are plain platform calls. No import is needed for them either.

I could do more, such as reading the initial state out of the layout in bind, or applying the unselected look at inflate time. I am not doing either. Both would change what an existing caller sees right after inflate or bind. Today the tile shows whatever item_share_image declares until someone sets the drawables. That stays true. The comment on the field says that isChecked returns false until setChecked is first called, even though the layout may look otherwise. A caller that never uses the new methods gets exactly what it gets now, and the existing direct accesses to checkIcon and borderView keep working.

setChecked does not skip work when the value is unchanged. This matters because of the point above: the field starts at false, but the inflated views may not show the unselected drawables. An early return on "already false" would leave a fresh tile looking however the layout drew it. In a RecyclerView the same binding is also reused for other items, so always writing both drawables is the safe choice, and it costs two resource sets per call. toggleChecked goes through setChecked, so it gets the same guarantee and cannot drift from it.

Here is an example. A freshly bound tile whose layout happens to show the checked icon reports isChecked() as false. Calling setChecked(false) now puts ic_share_uncheck on checkIcon and share_pic_uncheck_bg on borderView, and isChecked() stays false. Calling toggleChecked() on that tile sets ic_check and share_pic_checked_bg and returns true. A second toggleChecked() returns false and restores the unchecked pair. Under the present code none of these calls exist, and the caller writes the same four resource IDs itself.

rootLayout and imageContainer still point at the same root view, and selection does not touch either of them. mainImage and qrLabelText are also left alone. The QR label's visibility depends on which kind of item is shown, not on selection, so it stays with the caller. The bind method and its missing-ID reporting do not change.

The class header comment describes what the binding offers, so it gets one sentence about switching the selection look. The new members each get a short comment in the file's javadoc style, including the note that isChecked is not read back from the layout. The field comment states the false default, so nobody mistakes it for the visual state of a tile that has never been set.

A test, probably an instrumented one that inflates item_share_image, should pin down four things. isChecked() is false right after bind. setChecked(true) leaves isChecked() true and sets the checked icon and border. setChecked(false) called on a fresh binding still applies the unchecked drawables. Two toggleChecked() calls return true and then false and end on the unchecked pair. Moving the adapter over to setChecked is a follow-up and is not required for this change.

@@ -3,6 +3,8 @@
  * image, a label and a border view. inflate builds item_share_image and bind looks up four
  * children by ID in order, throwing with the first absent ID. rootLayout and imageContainer both
  * end up pointing at the same root view, so changing either one changes the tile itself.
+ * setChecked switches the check icon and the border between their selected and unselected
+ * drawables together, so the two never disagree.
  */
 package com.fq.haodanku.databinding;
 
@@ -45,6 +47,13 @@
   @NonNull
   public final View borderView;
 
+  /**
+   * Selection state last applied through setChecked. It starts out false and is not read back
+   * from the inflated layout, so the tile shows whatever item_share_image declares until
+   * setChecked is first called.
+   */
+  private boolean checked;
+
   private ItemShareImageBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout imageContainer, @NonNull ImageView checkIcon,
       @NonNull RoundedImageView mainImage, @NonNull TextView qrLabelText,
@@ -61,6 +70,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the state last passed to setChecked, or false if it has never been called.
+   */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Shows the tile as selected or not: the check icon switches between ic_check and
+   * ic_share_uncheck and the border between share_pic_checked_bg and share_pic_uncheck_bg.
+   * Both are set on every call, even when the state does not change, so a recycled tile
+   * always ends up matching the value given.
+   */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+    if (checked) {
+      checkIcon.setImageResource(R.drawable.ic_check);
+      borderView.setBackgroundResource(R.drawable.share_pic_checked_bg);
+    } else {
+      checkIcon.setImageResource(R.drawable.ic_share_uncheck);
+      borderView.setBackgroundResource(R.drawable.share_pic_uncheck_bg);
+    }
+  }
+
+  /**
+   * Flips the selection state through setChecked and returns the new value.
+   */
+  public boolean toggleChecked() {
+    setChecked(!checked);
+    return checked;
   }
 
   @NonNull
